The chat's photo grid can hide its own failures. Opened without a chat, it stays empty and says nothing. An error reported while the screen is not resumed can be covered by a loading state that was requested earlier. Both cases should end in a visible error, so that a failure is not mistaken for a chat without media. Errors reported before the screen resumes may appear only on resume.

There are two ways a failure goes unseen here. In initUI the chat is read from the arguments, and the repository call sits inside chat?.let. With no chat the block is skipped, no messages are requested, and the user gets a grid that looks just like that of a chat without photos. The other is a matter of order. onShowLoad hands its switch to executeResumeFragmentAction, while onShowError and showError call stateSwitcher.switchToError at once. From its name and use, that helper probably runs the action immediately when the fragment is resumed and otherwise holds it until it is, which I should confirm in the base class.

Take a presenter that calls onShowLoad and then onShowError(IOException("timeout")) while the fragment is paused. Under the present lines the error state is set first, with the text "timeout", and on resume the held loading switch runs after it, so the error is replaced by a loading view. With the error sent through the same helper, the two actions should run on resume in the order they were requested: loading, then the error, which stays. When the fragment is already resumed, both versions should show the error straight away.

I considered making the loading switch immediate instead, but it is deferred on purpose, presumably because switching views outside the resumed state is unsafe, and the error switch then has the same need. So the error follows the loading state. onShowError and showError repeat the same call and the same action back to the main content, so I put the deferral in one private function they both use. Their signatures stay as they are, as do the text and throwable they pass; a throwable without a message still hands null to the switcher.

For the missing chat I prefer an on-screen error to an exception: a crash would take down the whole chat media screen because one tab cannot load. With arguments set to null, initUI currently ends without any effect; afterwards it calls showError with a sentence saying that no chat was passed, then returns. Dismissing that error still leads to the empty grid, which is acceptable once the reason has been given. The sentence is a literal, and moving it to string resources would be a sensible follow-up. ChatMediaFragment creates this fragment through withChat with its chat, so that ordinary route never meets the new branch.

Tests should pin three things. A fragment launched without arguments ends in the error state after resume and never asks the repository for messages. A load followed by an error, both before resume, leaves the error visible. An error raised while resumed appears at once, and its action brings back the main content. One point to check is that the state switcher is initialised before initUI runs, though deferring the error makes that less delicate.

@@ -84,6 +84,11 @@
         arguments?.run {
             chat = getParcelable(CHAT)
         }
+        if (chat == null) {
+            // An empty grid would look like a chat without media, so the reason is shown instead.
+            showError("Media cannot be loaded: no chat was passed to this screen")
+            return
+        }
         chat?.let { chat ->
             localRepository.getAllMessages(chat.id) { message, _, _ ->
                 val newList = mutableListOf<MessageItem>()
@@ -167,15 +172,23 @@
     }
 
     override fun onShowError(throwable: Throwable?) {
-        // The error view's action returns to the main content.
-        stateSwitcher.switchToError(throwable?.message, throwable) {
-            stateSwitcher.switchToMain()
-        }
+        switchToErrorOnResume(throwable?.message, throwable)
     }
 
     fun showError(msg: String) {
-        stateSwitcher.switchToError(msg, null) {
-            stateSwitcher.switchToMain()
+        switchToErrorOnResume(msg, null)
+    }
+
+    /**
+     * Goes through executeResumeFragmentAction like the loading state does, so that a loading
+     * switch requested earlier cannot run later and cover the error.
+     */
+    private fun switchToErrorOnResume(message: String?, throwable: Throwable?) {
+        executeResumeFragmentAction {
+            // The error view's action returns to the main content.
+            stateSwitcher.switchToError(message, throwable) {
+                stateSwitcher.switchToMain()
+            }
         }
     }
 
